On the examinee screen the report button is active as soon as the screen opens, before the examinee list has arrived. If the load is still running (the progress dialog can be dismissed with the back key), or has failed, tapping report opens the summary popup with every count at zero, and the session can still be committed from it. A failed load also leaves the user with an empty list and no way to try again short of leaving the screen. Reporting should only be possible from a list that has actually loaded. Tapping report without one should bring the list back instead of offering a misleading summary.

The header button with id common_first_header_tv_do does three things without checking anything first. It zeroes the counters, tallies mDatas by getTmpStatusNum, and shows the popup whenever mPopupWindow exists and the activity is not finishing. Nothing in that path asks whether mDatas holds a finished load. The button is wired in setHeader when editAble is true, and that happens before initData has even started its thread. So there is a window in which the popup can be built from an empty list.

That window is easy to reach. openProgressDialog shows a dialog created with setCancelable(true), so the back key removes it while the load thread is still working. If getExamineeList returns WHAT_ERROR or WHAT_EXCEPTION, mHandler closes the dialog and shows a toast, and mDatas stays empty. In both cases a tap on report gives arrivedNum = 0 - 0 - 0 = 0 and zero for every other count. The commit button then sends examineeReport(code) for the whole session. The user is confirming a summary that says nothing about the real examinees. There is also no retry: initData only runs from init and from onActivityResult, and onActivityResult needs a row to be tapped first.

The root cause is that the activity has no notion of whether its list is current. The only signal is the message code in mHandler, and those codes are shared. WHAT_ERROR and WHAT_EXCEPTION come from both getExamineeList and startReport, so the handler cannot tell a failed load from a failed report. Any state I keep about the list therefore needs the list outcomes to arrive as messages of their own.

So I give the list load its own failure codes, WHAT_LIST_ERROR and WHAT_LIST_EXCEPTION, next to the existing four. getExamineeList switches to them and startReport keeps WHAT_ERROR and WHAT_EXCEPTION. Then two booleans track the list. mListLoading is true while a load thread is running. mListLoaded is true only after WHAT_LIST_SUCCESS has appended the rows. initData sets loading on and loaded off before it opens the dialog. Because onActivityResult calls initData, the flags also reset correctly on a reload after the detail screen returns RESULT_OK.

I considered simply hiding or disabling mFirstTvDo until the list arrives. That would tangle with the visibility rules already in setHeader and in the WHAT_REPROT_SUCCESS branch, which hides the button for good. It would also still leave no retry after a failure. The better option is to let the tap itself recover. When mListLoaded is false and nothing is loading, the tap calls initData again, which shows the progress dialog and starts a fresh load. When a load is already running, the tap only reopens the progress dialog with the usual loading text, since the user probably dismissed it with back. It does not start a second thread, which would append the rows twice through addAll. In both cases onClick returns before the counters are touched, so the popup never opens for an unloaded list.

The handler needs matching cases. WHAT_LIST_SUCCESS clears mListLoading and sets mListLoaded after the rows are in. The two new list cases clear mListLoading and behave as the shared cases did for the list before. They close the dialog, call closePopWindow, which does nothing when no popup is showing, and toast either the response description or common_exception_error_tip. The user sees the same messages as before on a failed load. The local in the error case needs a name other than baseResponse, because all cases of the switch share one scope.

Several comments become false and have to be fixed. The note on the message codes says the error and exception codes serve both the list load and the report. The javadoc on getExamineeList names WHAT_ERROR and WHAT_EXCEPTION. The javadoc on startReport says it uses the same mapping as the list. The remark in the WHAT_ERROR case says only those messages carry obj. Each of them gets corrected to the new split.

For examples, take a session whose load throws. Today mDatas is empty, the report tap shows 0 for arrived, miss, cheat, violation and wait, and commit reports the session. With the new lines the same tap opens the progress dialog, starts a new load and shows no popup. Now take a loaded list of 10 rows, two with status 2 and one with status 5. mListLoaded is true there, so the tap behaves exactly as before: miss 2, wait 1, arrived 7, cheat and violation 0.

Some edge cases remain. A reload after the detail screen clears mDatas and sets mListLoaded to false before the thread starts, so a report tap during that reload cannot count a half-empty list. Nothing changes for callers: the extras read from the intent, the RESULT_OK set on a successful report, and the detail intent are all untouched. The opening activity and the job test probably rely only on those.

A test should pin down a few things. After a failed load, the report tap must not show the popup and must start a new load. A tap during a load must not start a second one. After a successful load the popup counts must match the status tally above.

@@ -46,13 +46,21 @@
 	private ExamineeAdapter mAdapter;
 	private List<Examinee> mDatas = new ArrayList<Examinee>();
 	/**
-	 * Message codes shared by the worker threads and mHandler; the error and exception codes are
-	 * used by both the list load and the report.
+	 * Message codes shared by the worker threads and mHandler; the list load has its own error and
+	 * exception codes, so mHandler can tell a failed load from a failed report.
 	 */
 	private final int WHAT_LIST_SUCCESS = 1;
 	private final int WHAT_ERROR = 2;
 	private final int WHAT_EXCEPTION = 3;
 	private final int WHAT_REPROT_SUCCESS = 4;
+	private final int WHAT_LIST_ERROR = 5;
+	private final int WHAT_LIST_EXCEPTION = 6;
+	/**
+	 * mListLoaded is true only after the current list load has succeeded, and mListLoading while a
+	 * load thread is running; the report button relies on both.
+	 */
+	private boolean mListLoaded = false;
+	private boolean mListLoading = false;
 	private ExamineeModel examineeModel;
 	private ProgressDialog mDialog;
 	private TextView mReportTv;
@@ -183,6 +191,8 @@
 	}
 
 	private void initData() {
+		mListLoaded = false;
+		mListLoading = true;
 		openProgressDialog(getResources().getString(
 				R.string.common_load_progress_tip_str));
 		// The list is fetched off the UI thread, and the result is sent to mHandler as a Message.
@@ -200,6 +210,17 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.common_first_header_tv_do) {
+				// The counts only mean something for a fully loaded list. If the load failed, a
+				// tap retries it; if it is still running, the tap only brings the dialog back.
+				if (!mListLoaded) {
+					if (!mListLoading) {
+						initData();
+					} else {
+						openProgressDialog(getResources().getString(
+								R.string.common_load_progress_tip_str));
+					}
+					return;
+				}
 				// 弹窗可能被返回键关闭而未清零，重新统计前先清零
 				missNum = 0;
 				cheatNum = 0;
@@ -260,8 +281,8 @@
 
 	/**
 	 * A finished response becomes WHAT_LIST_SUCCESS with the model in obj. An unfinished one
-	 * becomes WHAT_ERROR with the model in obj, which mHandler reads as a BaseResponse for its
-	 * description. A null response or any exception gives WHAT_EXCEPTION with no obj.
+	 * becomes WHAT_LIST_ERROR with the model in obj, which mHandler reads as a BaseResponse for its
+	 * description. A null response or any exception gives WHAT_LIST_EXCEPTION with no obj.
 	 */
 	private Message getExamineeList() {
 		Message msg = new Message();
@@ -273,21 +294,22 @@
 					msg.what = WHAT_LIST_SUCCESS;
 					msg.obj = examinee;
 				} else {
-					msg.what = WHAT_ERROR;
+					msg.what = WHAT_LIST_ERROR;
 					msg.obj = examinee;
 				}
 			} else {
-				msg.what = WHAT_EXCEPTION;
+				msg.what = WHAT_LIST_EXCEPTION;
 			}
 		} catch (Exception e) {
-			msg.what = WHAT_EXCEPTION;
+			msg.what = WHAT_LIST_EXCEPTION;
 			e.printStackTrace();
 		}
 		return msg;
 	}
 
 	/**
-	 * Same mapping as getExamineeList, except that success carries no obj.
+	 * Same mapping as getExamineeList, but with the report codes WHAT_REPROT_SUCCESS, WHAT_ERROR
+	 * and WHAT_EXCEPTION, and success carries no obj.
 	 */
 	private Message startReport() {
 		Message msg = new Message();
@@ -366,6 +388,8 @@
 				// The fetched rows are appended, so the list must be empty before a load starts.
 				mDatas.addAll(examineeModel.getData());
 				mAdapter.notifyDataSetChanged();
+				mListLoading = false;
+				mListLoaded = true;
 				closeProgressDialog();
 				break;
 			case WHAT_REPROT_SUCCESS:
@@ -381,8 +405,8 @@
 			case WHAT_ERROR:
 				closeProgressDialog();
 				closePopWindow();
-				// Only WHAT_ERROR messages carry obj here, as a response whose description is
-				// shown in a toast.
+				// WHAT_ERROR comes only from the report and carries a response whose description
+				// is shown in a toast.
 				BaseResponse baseResponse = (BaseResponse) msg.obj;
 				showToastMessage(baseResponse.getDesc());
 				break;
@@ -391,6 +415,20 @@
 				closePopWindow();
 				showToast(R.string.common_exception_error_tip);
 				break;
+			case WHAT_LIST_ERROR:
+				// A failed load leaves mListLoaded false, so the report button retries the load.
+				mListLoading = false;
+				closeProgressDialog();
+				closePopWindow();
+				BaseResponse listResponse = (BaseResponse) msg.obj;
+				showToastMessage(listResponse.getDesc());
+				break;
+			case WHAT_LIST_EXCEPTION:
+				mListLoading = false;
+				closeProgressDialog();
+				closePopWindow();
+				showToast(R.string.common_exception_error_tip);
+				break;
 			}
 		}
 	};
